The slot machine screen registers outcome callbacks for miss, match and out-of-plays, but every callback is empty. A subclass can already change coins, plays, win chance and the displayed total by overriding methods. It has no way to react when a spin misses, when a spin matches, or when the plays run out, short of rewriting the whole setup. Subclasses should be able to respond to each of these outcomes by overriding a method, in the same way they configure the machine. The default behaviour stays as it is, which is to do nothing.

The activity is a template. Everything a game wants to tune is a public method that a subclass overrides: getCoinBitmaps, getSpinDelay, getMaxPlays, getWinChance, getWinCoinIndex and getCoinTotalData. In onCreate, the ConfigProvider given to setOnSlotMachineViewConfigEvent forwards each call to TemplateSlotMachineActivity.this, so an override is the value the view sees. That half of the design is complete.

The other half is not. The OabListener passed to setOabListener is an anonymous class whose onMiss, onMatch(int coinCount) and onOutOfPlays bodies are empty, and nothing else in the class touches them. A subclass that wants to add the won coins to its own store, show a message on a miss, or offer a refill when onOutOfPlays fires has no hook for it. Its only option is to call setOabListener again on the package-private slotMachineView field after super.onCreate. That is fragile. It depends on the field staying reachable, it happens after setUp has already run, and the subclass has to repeat the listener boilerplate.

The fix follows the pattern the ConfigProvider already sets. Each listener callback forwards to a public method on the activity: onSlotMiss(), onSlotMatch(int coinCount) and onSlotOutOfPlays(). Their bodies are empty, so a subclass overrides only the ones it cares about. Keeping the forwarding inside the anonymous class means the listener is still registered before slotMachineView.setUp(). The comment there about ordering stays true, and nothing about configuration timing changes.

I considered making the activity implement SlotMachineView.OabListener directly and passing `this`. That would put onMiss, onMatch and onOutOfPlays straight onto the activity's public surface under the view's interface names, and tie every subclass to that interface. Distinct names prefixed with "Slot" also avoid any confusion with the many on* lifecycle methods an AppCompatActivity already has. A second option was a protected setter that lets a subclass hand in its own OabListener. That still makes the subclass write an entire listener, and it doesn't match how the rest of the template is customised. Plain overridable methods are the smallest thing that fits.

The methods are public, like the existing getters, so the file stays consistent and subclasses in other packages can override them. Each gets a short Javadoc that says when it is called and that it does nothing by default. onSlotMatch takes the same int the view passes to onMatch, under the same name, coinCount. I describe it only as the coin count the view reports, because what exactly that number means lives in SlotMachineView, and I should check that before promising more in the comment.

With the defaults nothing changes. The hooks are empty, so a miss, a match or running out of plays still has no visible effect, just as with the empty callbacks today. Take a subclass that overrides onSlotMatch to add coinCount to a stored total. Today a match with coinCount 5 reaches the empty onMatch and is dropped, and the subclass never learns of it. With the hooks, the same event calls the override with 5, and the subclass can update the LiveData it returns from getCoinTotalData. The displayed total then changes through the observer that onCreate already registers.

The defaults also interact with the hooks. getWinChance returns 100, and its comment says the view's draw of 0..99 is always below that, so every spin wins. With the template's own settings, onSlotMiss therefore never fires, and it only matters to a subclass that lowers the win chance. I'll extend that comment so the link is obvious to whoever overrides one and wonders why the other is silent. getMaxPlays returning 12 bounds how many spins happen before the view probably reports onOutOfPlays. I won't state that in a comment, since that counting happens in the view.

One comment becomes false and needs updating. The header comment says onCreate wires "an OabListener with empty callbacks". It should now say the listener forwards the three outcomes to overridable hooks that do nothing by default. The anonymous listener also gets a brief comment alongside the existing ConfigProvider comment, explaining that each outcome goes to an overridable method so a subclass can react without replacing the listener.

Callers are not affected. The Robolectric test builds TemplateSlotMachineActivity with setup() and calls get(). That still runs onCreate, which registers a listener and calls setUp in the same order. No signature, default value or resource lookup changes. Only new public methods appear. A useful test subclasses the activity, overrides the three hooks to record calls, and drives the listener the view holds, probably through whatever getter or reflection the view allows. It should then assert that onMatch(5) arrives as onSlotMatch(5), and that onMiss and onOutOfPlays each reach their own hook exactly once. A second case checks that the unmodified activity still builds and that a match does nothing observable.

The edge cases are small. The hooks run on whatever thread the view invokes the listener from. That is probably the main thread, since the view animates, but the Javadoc shouldn't promise it. A subclass calling finish() from onSlotOutOfPlays is fine, because the back button already does the same thing. Nothing in the template retains state between calls, so overriding a hook and calling super is harmless.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SlotMachineView and configures it through public methods that a subclass can override:
  * coin images, spin delay, plays, win chance, winning coin and an optional coin total to display.
- * onCreate wires a ConfigProvider that forwards to those methods and an OabListener with empty
- * callbacks, and only then calls setUp so that the view reads this configuration. The coin total
- * and its title are hidden when no LiveData is supplied or when it emits null.
+ * onCreate wires a ConfigProvider that forwards to those methods and an OabListener that forwards
+ * miss, match and out-of-plays outcomes to overridable hooks (empty by default), and only then
+ * calls setUp so that the view reads this configuration. The coin total and its title are hidden
+ * when no LiveData is supplied or when it emits null.
  */
 package com.game.coingamelib.slotmachine;
 
@@ -72,20 +73,22 @@
             }
         });
 
+        // Each outcome goes to an overridable hook on this activity, so a subclass can react
+        // without replacing the listener.
         slotMachineView.setOabListener(new SlotMachineView.OabListener() {
             @Override
             public void onMiss() {
-
+                TemplateSlotMachineActivity.this.onSlotMiss();
             }
 
             @Override
             public void onMatch(int coinCount) {
-
+                TemplateSlotMachineActivity.this.onSlotMatch(coinCount);
             }
 
             @Override
             public void onOutOfPlays() {
-
+                TemplateSlotMachineActivity.this.onSlotOutOfPlays();
             }
         });
 
@@ -150,7 +153,8 @@
     }
 
     public int getWinChance() {
-        // 100 makes every spin a win, because the view's 0..99 draw is always below it.
+        // 100 makes every spin a win, because the view's 0..99 draw is always below it, so
+        // onSlotMiss only fires for a subclass that lowers this value.
         return 100;
     }
 
@@ -158,4 +162,24 @@
         // Always lands on index 4, the fifth bitmap in getCoinBitmaps' list.
         return 4;
     }
+
+    /**
+     * Called when a spin ends without a match. Does nothing by default; override to react.
+     */
+    public void onSlotMiss() {
+    }
+
+    /**
+     * Called when a spin ends in a match, with the coin count the view reports for it. Does
+     * nothing by default; a subclass can use it to add the coins to its own total.
+     */
+    public void onSlotMatch(int coinCount) {
+    }
+
+    /**
+     * Called when the view reports that no plays are left. Does nothing by default; override
+     * to offer a refill or close the screen.
+     */
+    public void onSlotOutOfPlays() {
+    }
 }
